The option dialog test asks for a dialog's buttons on the event thread in three separate ways, each with its own anonymous task, casts and getText calls. Two of them read the labels off the event thread, and the reordering case checks only the first button, so a missing or repeated Yes would pass. A mistyped or duplicated label in a press also passes silently until the result wait gives up. Make these checks compare the whole shown button order, and make a press fail at once, naming the text, unless exactly one button carries it.

The test class has one job: show an option dialog from a task on the event thread, then look at the dialog's buttons and press one. The recursive `buttons` helper already collects the buttons in component order. Its callers wrap it in different ways, and each wrapper checks a little less than it could.

In `confirmYesNoShowsItsButtonsAndGivesTheOptionPressed`, an anonymous `Callable` hands the raw list back to the test thread. The test then checks the size and casts each element to `JButton` to read its text. Those `getText` calls run on the test thread while the dialog is live on the event thread. In `thePressedButtonMapsToItsOptionInEachGroup`, a second anonymous `Callable` fetches only `get(0)` and casts it inline to read the label. In `press`, a third copy of the same fetch is followed by a loop over the list.

Two of the three places therefore mix Swing reads with the test thread. All three repeat the same boilerplate around one question: which labels does this dialog show, in which order?

The reordering case also checks less than its comment says. After the manager moves the `generic.no` item before `generic.yes`, the test asserts only that the first label is "No". If the move wrongly dropped Yes, the list would be just [No]. If it duplicated No, the list would be [No, No, Yes]. Either one passes today, because neither the second label nor the count is looked at. Moving the item should only swap the two buttons, so the full expected order is No then Yes.

`press` has a quieter weakness. It clicks every button whose text matches, and a miss is silent. A label typed as "Ok" instead of "OK" clicks nothing, and `awaitResult` then polls `result[0]` until `waitFor` gives up. The failure then reports only that a boolean was false, with no hint of which label was wrong. Two buttons with the same text would both get `doClick()`. The second click lands on a dialog that the first has already answered, and nothing flags the duplicate label.

My fix is one helper that returns the button texts in display order. It collects them with `buttons` and reads every `getText` inside a single `onEdt` task, so only a plain `List` of strings reaches the test thread. The two label checks then become single comparisons against a fixed list. `Arrays.asList(new String[] {"Yes", "No"})` fits the file's pre-generics style, raw `List`, anonymous classes and `Boolean.valueOf`, without leaning on varargs. The comparison uses `List.equals`, so an `ArrayList` from the event thread equals the fixed-size list from `Arrays` whenever the elements match. `java.util.Arrays` is a new import.

I keep the existing `buttons` helper as the one place that walks the component tree. Both the new helper and `press` build on it. I considered having the texts helper return the buttons and leaving the casts at the call sites, but that keeps Swing reads on the test thread, which is half of what is wrong now. I also considered a general `onEdt`-with-a-list wrapper. It would remove the anonymous class at each site but not the casts, and it would not sharpen any check.

`press` changes shape. Still on the event thread, it gathers the buttons whose text matches. It clicks only when there is exactly one, then returns the matches. On the test thread it asserts `"buttons with text " + text`, expecting 1 and comparing with the number found, and only after that calls `awaitResult`.

Clicking only in the single-match case matters. With duplicates it avoids a second `doClick` on an already answered dialog. With no match the assertion fires at once instead of after the polling loop. The old comment inside `press` said a miss fails in `awaitResult`, and that becomes false, so I drop it. I rewrite the method's javadoc and the sentence in the class header about `press` so they describe the exactly-one rule.

Here are two cases under the old and new code. First, the reordered yes/no dialog where the manager somehow loses Yes. Today the fetched list is [No], `get(0).getText()` is "No" and the assertion passes. With the change, the texts helper returns [No], the comparison with [No, Yes] fails, and the message shows both lists. Second, `press(show("m", OptionGroup.OK_CANCEL_GROUP, Option.OK), "Ok")`. Today nothing is clicked and the test stalls in `awaitResult` until `waitFor` returns false. With the change, the event thread finds no match and clicks nothing, and the test fails at once with "buttons with text Ok expected:<1> but was:<0>".

For the current, correct dialogs nothing observable changes. The yes/no dialog still yields [Yes, No], matching the old size-2 check and the two label checks together. The reordered dialog yields [No, Yes], which contains the old first-label check. Each `press` call in the file uses a label that appears once in its group: "Yes", "No", "OK", "Cancel", and "No" in the yes/no/cancel group. Each still makes one `doClick` and reads the same `Option` through `awaitResult`.

No check is loosened. The size and both labels of the first dialog are still pinned, now in one assertion, and the reordered dialog gains a check on its second label and its length. The default-button poll, the closing case with `Option.CLOSED` and the multi-line text area check stay as they are. I leave the `JTextArea` fetch alone because it is the file's only use of `UIUtils.getChildOfClass` and is not part of the button duplication.

Some edge cases need thought. When the assertion in `press` fails, the dialog stays open, as it does today when the click misses. Any cleanup of stray windows between tests is probably left to `WorkspaceTestSupport` and would need checking there. The `final` on the `ordered` local is no longer needed by an inner class, but it does no harm and keeps the file's habit. `dialog` in the first test still feeds the default-button poll, so its `final` stays in use. `JButton` stays imported because `buttons` still tests `instanceof JButton`. `AbstractButton` is still used for the casts in `press` and in the new helper.

What the tests pin down afterwards is the full, ordered set of labels for a plain yes/no dialog and for one whose No item sits before Yes. They also pin down that every pressed label belongs to exactly one button, so a label typo or a duplicated action item fails fast with the text named.

@@ -1,7 +1,8 @@
 /*
  * Tests the option dialogs by showing each one from a task posted to the event thread and polling
  * for the showing JDialog. show stores the dialog call's return value in the shared one-slot
- * result array, press clicks a button found by a recursive search of the dialog's components, and
+ * result array, press clicks the one button of a given text found by a recursive search of the
+ * dialog's components and fails at once if no button or several buttons have that text, and
  * awaitResult polls until that slot is filled. show clears the slot before each dialog, so an
  * earlier answer is never read as a later one. The tests check button labels and order, the
  * default button, the closing option, multi-line messages and which Option each button yields.
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,14 +51,7 @@
     public void confirmYesNoShowsItsButtonsAndGivesTheOptionPressed() throws Exception {
         // Shown with a null option; the yes/no group gives two buttons, Yes then No.
         final JDialog dialog = show("Delete it?", OptionGroup.YES_NO_GROUP, null);
-        List buttons = (List)onEdt(new Callable() {
-            public Object call() {
-                return buttons(dialog, new ArrayList());
-            }
-        });
-        assertEquals(2, buttons.size());
-        assertEquals("Yes", ((JButton)buttons.get(0)).getText());
-        assertEquals("No", ((JButton)buttons.get(1)).getText());
+        assertEquals(Arrays.asList(new String[] {"Yes", "No"}), buttonTexts(dialog));
         // The default button is polled for rather than read once, and it must be No.
         assertTrue(waitFor(new Callable() {
             public Object call() {
@@ -109,13 +104,9 @@
                 return null;
             }
         });
-        // No now comes first, and pressing it still gives Option.NO.
+        // No now comes first with Yes after it, and pressing it still gives Option.NO.
         final JDialog ordered = show("m", OptionGroup.YES_NO_GROUP, null);
-        assertEquals("No", ((JButton)onEdt(new Callable() {
-            public Object call() {
-                return buttons(ordered, new ArrayList()).get(0);
-            }
-        })).getText());
+        assertEquals(Arrays.asList(new String[] {"No", "Yes"}), buttonTexts(ordered));
         assertEquals(Option.NO, press(ordered, "No"));
     }
 
@@ -154,21 +145,29 @@
         return found[0];
     }
 
-    /** Clicks the dialog's button of that text and gives the option returned. */
+    /**
+     * Clicks the dialog's one button of that text and gives the option returned; it fails at once
+     * unless exactly one button has that text.
+     */
     private Option press(final JDialog dialog, final String text) throws Exception {
-        onEdt(new Callable() {
+        List matching = (List)onEdt(new Callable() {
             public Object call() {
                 List buttons = buttons(dialog, new ArrayList());
+                List found = new ArrayList();
                 for (int i = 0; i < buttons.size(); i++) {
-                    // Every button whose text matches is clicked; if none matches, nothing is
-                    // clicked and the wait in awaitResult fails.
                     if (text.equals(((AbstractButton)buttons.get(i)).getText())) {
-                        ((AbstractButton)buttons.get(i)).doClick();
+                        found.add(buttons.get(i));
                     }
                 }
-                return null;
-            }
-        });
+                // Clicked only when the text is unambiguous, so a duplicate label cannot answer
+                // the dialog twice.
+                if (found.size() == 1) {
+                    ((AbstractButton)found.get(0)).doClick();
+                }
+                return found;
+            }
+        });
+        assertEquals("buttons with text " + text, 1, matching.size());
         return awaitResult();
     }
 
@@ -179,6 +178,20 @@
             }
         }));
         return (Option)result[0];
+    }
+
+    /** The texts of the dialog's buttons in the order they are shown, read on the event thread. */
+    private List buttonTexts(final JDialog dialog) throws Exception {
+        return (List)onEdt(new Callable() {
+            public Object call() {
+                List buttons = buttons(dialog, new ArrayList());
+                List texts = new ArrayList();
+                for (int i = 0; i < buttons.size(); i++) {
+                    texts.add(((AbstractButton)buttons.get(i)).getText());
+                }
+                return texts;
+            }
+        });
     }
 
     /**
